MCC values are comma-separated lists, but matching them goes wrong when a list is not perfectly clean. A space after a comma makes "460, 461" fail to match "461", while a trailing comma on both sides makes "460," match "461," although they have no code in common. This affects which orders count as usable in an MCC and which catalogue location is picked for it, including the special handling of Macao's "455". Matching should depend only on the real codes in each list. Clean lists must give the results they give today.

The matching rule lives in hasCommonMcc. It splits both strings on commas, turns each into a set and checks whether the intersection is non-empty. Its comment states openly that entries are not trimmed, so " 461" and "461" count as different. That is accurate for the present code, but it is a poor rule for lists of country codes, where a space next to a comma carries no meaning.

The second weakness is not mentioned in that comment. Kotlin's split keeps empty pieces, so "460," becomes the two entries "460" and "". If the other list also ends in a comma, or contains a doubled comma, the empty string is in both sets and the intersection is not empty. Two lists with no code in common are then reported as a match.

Take an order whose mcc is "460, 461" and a requested mcc of "461". Today the sets are "460" and " 461" on one side and "461" on the other, so matchesMcc returns false and a valid order is lost. With trimmed entries, the order's set holds "460" and "461", and the result is true. Now take "460," against "461,". Today both sets contain the empty string and the answer is true, but once blank entries are dropped, the sets are just "460" and "461" and the answer is false.

The isBlank checks in matchesMcc do not protect against this. They reject a string that is blank as a whole, but "460," is not blank and passes straight through. The location passes have even less protection, because they only test itemMcc for null. A catalogue location whose MCC is the empty string splits into one empty entry, so it matches any request with a trailing comma. Since the function wants the cheapest location that covers the MCC, such a false candidate can probably win over the correct one.

I want one definition of what a list contains, so I add a small private function, parseMccList, which splits on commas, trims each piece, drops the empty ones and returns a set. Both hasCommonMcc and the places that hold the requested mcc use it. I prefer this to adding a trim inside hasCommonMcc alone, because the requested value is also examined outside that function, and those checks would keep working on the raw string.

The Macao condition is the clearest case of that. The first pass skips ID_MACAO unless mcc equals "455" exactly. With a request of "455,", hasCommonMcc would find "455" in the location's list, but the raw comparison has already skipped the area. I therefore compare the parsed set with a set holding only "455". A request of "455," or " 455" then keeps the Macao area, and "455,460" still skips it, which preserves the existing rule for requests with several codes. The comment above the loop has to describe the condition in terms of real entries.

The guard at the top of getLocationByMcc changes for the same reason. Today it returns null only for a null or empty string, so "," or a single space goes on to the search, where "," can match a location on the empty entry. Parsing first and returning null when the set is empty covers the null and empty cases as before, and it adds the strings that contain no code at all. Because the parsed set is available from that point on, both passes can use it and the mcc!! assertions are no longer needed.

In getUsefulOrders the requested mcc is the same for every order, so I parse it once before the loop and hand the set to matchesMcc. The order side still has to be parsed for each order. matchesMcc keeps its null handling through an early return, and its blank checks become redundant: a blank string on either side parses to an empty set, and an empty set shares nothing. An order with no MCC therefore still never counts as usable.

I considered cleaning the values where orders and locations are read, so that matching could stay naive. That would spread the rule over several sources, and the requested mcc comes from callers, who would all have to clean it as well. Handling it at the comparison covers every source at once and leaves the beans themselves untouched. I also leave comparison on whole entries, so "460" still does not match "4600"; a substring or prefix test would be wrong for these codes.

The public signatures stay as they are, so callers compile unchanged. What they can notice is a different result for untidy lists. ZalraRiaInfoProvider puts countOrdersForMcc into allAvailableOrderNum and takes its location from getLocationByMcc, while CardBroadcastManager uses countAvailableOrders, so those figures can rise when a spaced entry starts to match and fall when a false match on an empty entry disappears. For lists without stray spaces or empty entries, trimming and filtering change nothing, and the sets hold the same entries as before.

Some edge cases need a decision. Repeated entries such as "455,455" collapse in the set, so that request now counts as Macao only, which seems right because it names one code. Entries that contain something other than digits are still compared as plain text; I do not add validation, since rejecting odd codes is a separate question and could drop matches that work today.

Tests should pin down both directions of the error. For orders, "460, 461" must match "461", "460," must not match "461,", and "460" must not match "4600". For locations, a request of "," must give null, and an entry with an empty MCC must never be chosen for "460,". The Macao area should be eligible for "455" and "455," but not for "455,460". These cases probably need a prepared order store and location list, because the matching functions are private and are reached only through the public methods.

@@ -2,7 +2,8 @@
  * Derives the order figures that the broadcast and donate code report: remaining and total time,
  * remaining traffic, the orders usable in an MCC, a display area name, and the cheapest catalogue
  * location that covers an MCC. MCC values are comma-separated lists, and two lists match when they
- * share any entry. Orders come from OrderLocalStore and the enabled order id from PrefSettings.
+ * share any entry, ignoring blank entries and the spaces around an entry. Orders come from
+ * OrderLocalStore and the enabled order id from PrefSettings.
  * Locations come from a cache, or from a bundled asset when the cache is empty.
  */
 package zalraria
@@ -27,25 +28,30 @@
 object CardInfoManager {
 
     /**
-     * Splits both strings on commas and looks for any shared entry. For example, "460,461" and
-     * "461" match, but "460" and "4600" do not. Entries are not trimmed, so " 461" and "461"
-     * differ.
-     */
-    private fun hasCommonMcc(mcc1: String, mcc2: String): Boolean {
-        val split = mcc1.split(",").toSet()
-        val split2 = mcc2.split(",").toSet()
-        return split.intersect(split2).isNotEmpty()
-    }
-
-    private fun matchesMcc(bean: OrderDataBean, mcc: String): Boolean {
-        val beanMcc = bean.mcc
-        // A null or blank MCC on either side never matches, so an order with no MCC is never
-        // counted as usable.
-        if (beanMcc == null || beanMcc.isBlank() || mcc.isBlank()) {
-            return false
-        }
-
-        return hasCommonMcc(beanMcc, mcc)
+     * Splits an MCC list on commas, trims every entry and drops the blank ones. For example,
+     * "460, 461," gives the entries "460" and "461", and "," gives an empty set.
+     */
+    private fun parseMccList(mccList: String): Set<String> {
+        return mccList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Parses mccList and looks for any entry that is also in requestedMccs, a set that comes from
+     * parseMccList. Entries are compared whole, so "460, 461" matches a request for "461", but
+     * "460" does not match a request for "4600". A list without a real entry matches nothing.
+     */
+    private fun hasCommonMcc(mccList: String, requestedMccs: Set<String>): Boolean {
+        return parseMccList(mccList).any { it in requestedMccs }
+    }
+
+    private fun matchesMcc(bean: OrderDataBean, requestedMccs: Set<String>): Boolean {
+        // A null MCC never matches, and neither does a blank one because it parses to an empty
+        // set, so an order with no MCC is never counted as usable.
+        val beanMcc = bean.mcc ?: return false
+        return hasCommonMcc(beanMcc, requestedMccs)
     }
 
     /**
@@ -75,7 +81,9 @@
     fun countAvailableOrders(mcc: String): Int = getUsefulOrders(false, mcc).size
 
     fun getLocationByMcc(mcc: String?): LocationBean? {
-        if (mcc.isNullOrEmpty()) {
+        val requestedMccs = parseMccList(mcc.orEmpty())
+        // Besides null and "", this also covers an mcc made up only of commas and spaces.
+        if (requestedMccs.isEmpty()) {
             return null
         }
 
@@ -102,18 +110,19 @@
 
 
         // First pass: single-type locations whose MCC list shares an entry with mcc. The ID_MACAO
-        // area is kept only when mcc equals "455" exactly, so a multi-entry mcc such as "455,460"
-        // still skips it.
+        // area is kept only when "455" is the sole real entry of mcc, so "455," keeps it, while a
+        // multi-entry mcc such as "455,460" still skips it.
+        val isMacaoOnly = requestedMccs == setOf("455")
         val candidates = mutableListOf<LocationBean>()
         for (locationBean in allLocations) {
             if (locationBean!!.locationType != LocationBean.LOCATION_TYPE_SINGLE) {
                 continue
             }
-            if (LocationBean.ID_MACAO == locationBean.areaId && "455" != mcc) {
+            if (LocationBean.ID_MACAO == locationBean.areaId && !isMacaoOnly) {
                 continue
             }
             val itemMcc = locationBean.getMcc()
-            if (itemMcc != null && hasCommonMcc(itemMcc, mcc!!)) {
+            if (itemMcc != null && hasCommonMcc(itemMcc, requestedMccs)) {
                 candidates.add(locationBean)
             }
         }
@@ -141,7 +150,7 @@
                 continue
             }
             val itemMcc = locationBean.getMcc()
-            if (itemMcc != null && hasCommonMcc(itemMcc, mcc!!)) {
+            if (itemMcc != null && hasCommonMcc(itemMcc, requestedMccs)) {
                 multiCandidates.add(locationBean)
             }
         }
@@ -243,6 +252,8 @@
             return result
         }
 
+        // The requested list is the same for every order, so it is parsed once.
+        val requestedMccs = parseMccList(mcc)
         for (item in localOrders) {
             if (item == null) {
                 continue
@@ -254,7 +265,7 @@
             if (OrderUtil.isOrderInvalid(item)) {
                 continue
             }
-            if (!matchesMcc(item, mcc)) {
+            if (!matchesMcc(item, requestedMccs)) {
                 // mcc不匹配
                 continue
             }
